When the manual planning map opens on the last known location, it always zooms in to the same fixed levels, however vague that location is. A fix that is only good to a few kilometres looks as exact as a GPS fix, and the user's real position may be off screen. The map should stay zoomed out far enough to cover the reported accuracy. Precise fixes should look as they do today.

In `onComplete`, a successful task stores its result in `lastLocation`, converts the coordinates into `initialLatLng` and moves the camera there with a zoom of `15f`. After the `if`, `animateCamera` goes to `defaultZoom` in every case, including a failed task. Neither call looks at how accurate the location is, although an Android `Location` carries an accuracy radius in metres. A last known location can come from a coarse source, and then a close zoom suggests a precision that the fix does not have.

I want an upper limit on the zoom that follows from the accuracy radius. Each zoom level down doubles the visible distance, so a base-2 logarithm expresses this directly. As a reference I take roughly 700 m from the map centre to the screen edge at zoom 15, which is an approximation for a phone, since the real figure varies with latitude and screen width. A table of thresholds would also work, but it would make the zoom jump between steps and need more numbers to tune. Fitting the camera to geographic bounds would need the map's laid-out size, which is too much for this callback.

The limit has to apply to both camera calls. If only the animation respected it, the map would first jump in to 15 and then drift out again. The wanted zoom always stays the maximum, so the accuracy can only zoom the map out, never further in. I also want a floor of 10, because a wildly inaccurate fix should still open on something like a city region and not on half a continent.

With an accuracy of 20 m, the present code jumps to 15 and animates to `defaultZoom`. The formula gives a limit of about 20.1, so the jump stays at 15, and a `defaultZoom` of 17, for example, stays 17. With an accuracy of 2800 m, the present code uses the same two levels, while the new limit is 15 minus 2, so the jump goes to 13 and the animation stops at 13 as well. An accuracy of 50000 m would give about 8.8, which the floor raises to 10.

A location without an accuracy value must keep the wanted zoom, and so must a failed task or a successful one without a location, which still animate to `defaultZoom`. An accuracy of zero makes the logarithm negative infinity and the limit infinite, so the wanted zoom wins there too. The planning click listener creates this callback with just the activity, so the constructor should stay as it is. Tests should pin down the 20 m, 2800 m and 50000 m cases, a missing accuracy, and a failed task. The comment that describes the two camera movements also has to mention the limit.

@@ -13,12 +13,30 @@
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hmf.tasks.Task
+import kotlin.math.log2
 
 // Location settings and last-location callbacks of the manual planning screen
 class ManualPlanningLocationCallbackHms(
     private val activity:
     TrajectoryManualPlanningActivityHms,
 ) : OnSuccessListener<LocationSettingsResponse>, OnFailureListener, OnCompleteListener<Any?>, ActivityCallback {
+    private companion object {
+        // Zoom 15 shows roughly 700 m from the map centre to the screen edge on a phone.
+        const val REFERENCE_ZOOM = 15f
+        const val REFERENCE_RADIUS_METERS = 700f
+
+        // A vague location never zooms the map out further than this.
+        const val MIN_ACCURACY_ZOOM = 10f
+    }
+
+    // Limits the wanted zoom so that the accuracy radius of the location fits on the screen.
+    private fun zoomForAccuracy(location: Location, wantedZoom: Float): Float {
+        if (!location.hasAccuracy()) return wantedZoom
+        // Each zoom level down doubles the visible radius.
+        val fittingZoom = REFERENCE_ZOOM - log2(location.accuracy / REFERENCE_RADIUS_METERS)
+        return minOf(wantedZoom, maxOf(fittingZoom, MIN_ACCURACY_ZOOM))
+    }
+
     /**
      * The route request timed out: the loading dialog is taken down if it still shows.
      */
@@ -64,6 +82,7 @@
 
     override fun onComplete(task: Task<Any?>) {
         activity.apply {
+            var targetZoom = defaultZoom
             if (task.isSuccessful()) {
                 GeoLogUtils.logDebug("task.result   " + task.result)
                 // If a successful task holds no location, initialLatLng keeps its previous value.
@@ -71,15 +90,16 @@
                 lastLocation?.let { loc ->
                     //华为地图
                     val point = GeoLogUtils.wgsToGcj(loc.getLatitude(), loc.getLongitude())
-                    // The camera jumps to zoom 15 here. The animateCamera after the if then
-                    // animates to defaultZoom even when the task failed, using whatever
-                    // initialLatLng already holds.
+                    // The camera jumps to zoom 15 here, or less for an inaccurate location.
+                    // The animateCamera after the if then animates to targetZoom. When the task
+                    // failed, that is defaultZoom at whatever initialLatLng already holds.
                     initialLatLng = LatLng(point.latitude, point.longitude)
+                    targetZoom = zoomForAccuracy(loc, defaultZoom)
                     //更新相机
                     map?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             initialLatLng,
-                            15f
+                            zoomForAccuracy(loc, 15f)
                         )
                     )
                 }
@@ -88,7 +108,7 @@
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     initialLatLng,
-                    defaultZoom
+                    targetZoom
                 )
             )
         }
